When the category screen opens with a preselected subcategory whose level has not been loaded yet, the list stays empty and the back arrow does nothing. Likewise, the arrow on a deeper level with no known parent closes the screen. In both cases the user should land on the top category list and be able to continue. From that top list, the arrow should always close the screen.

Both symptoms come from trusting the shared `data` map to hold every level between the root and the selection. In `onActivityCreated`, a preselected subcategory that is not among the root's own `subCats` is looked up in `data.values`. If nothing matches, the `if (parent != null)` block is skipped and there is no other branch. `showResult` is what fills the RecyclerView and attaches the click listener to `iv_backstack`, so skipping it leaves a title over an empty list and an arrow that does nothing.

The click listener in `showResult` has a related gap. It treats "no cached level contains this id" as "already at the top" and calls `onBackPressed`. The two are not the same. `RequestEditPostJob` also puts levels into `data`, so a deep level can probably be present without the one above it. Opening at such a level and tapping the arrow then closes the screen, although the root list is at hand in `category`.

The root is the one level this fragment always has, so I use it as the fallback in both places. Fetching the missing level instead would need the id of the selection's parent, which these lines do not have, and it would put a wait in front of a screen that can already show something useful. In the listener, the fallback forces me to decide what the top is explicitly: I compare `categoryList.id` with `category!!.id` first and close on a match. Without that check, the root with no cached parent would fall back to itself and the arrow would never close the screen. The check also changes one existing case: if `data` happens to hold a level that contains the root's id, the arrow on the root now closes the screen instead of climbing above the category it was opened with. That matches the comment already there.

Take a root with id 5 and rows 10 and 11, and a preselected 42 that sits under 10. With level 10 not cached, the present code calls `showResult` for nothing; the new code shows the root under the `adding_announcement` title, with row 10 ready to tap. If 42 sits under 20, level 20 is cached and 10 is not, both versions open level 20 under its own name. The arrow then closes the screen today, and shows the root with the new lines. A second tap closes it.

The fallback goes through the existing title rule, since its id equals the root's, so the title needs no extra case. The cached-parent lookup itself is unchanged, as are a null selection and a selection directly in the root. Tests should pin down the uncached preselection, the arrow on a level with no cached parent, and the arrow on the root closing even when a cached level contains the root's id. They should clear `data` beforehand, because the map is shared.

@@ -83,19 +83,16 @@
 
         view?.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.adding_announcement)
         // Example: the root has subCats [A, B]. If B is preselected, the root is shown. If C under
-        // A is preselected, A is shown only if an earlier tap cached it; otherwise the list is
-        // left empty.
-        if (subCategory == null) showResult(category!!, getString(R.string.adding_announcement)) else {
-            val directMatch = category!!.subCats?.firstOrNull { it.id == subCategory?.id }
-            if (directMatch == null) {
-                // The selected subcategory is deeper: open the cached level that contains it
-                val parent = data.values.firstOrNull { it.subCats?.firstOrNull { it.id == subCategory?.id } != null }
-                if (parent != null) {
-                    view?.findViewById<TextView>(R.id.tv_title)?.text = parent.name
-                    showResult(parent, parent.name)
-                }
-            } else showResult(category!!, getString(R.string.adding_announcement))
-        }
+        // A is preselected, A is shown if it is already cached; otherwise the root is shown, so
+        // that the user can walk down from there.
+        val root = category!!
+        val inRoot = subCategory == null || root.subCats?.firstOrNull { it.id == subCategory?.id } != null
+        // The selected subcategory is deeper: look for the cached level that contains it
+        val parent = if (inRoot) null else data.values.firstOrNull { level ->
+            level.subCats?.firstOrNull { it.id == subCategory?.id } != null
+        }
+        if (parent != null) showResult(parent, parent.name)
+        else showResult(root, getString(R.string.adding_announcement))
 
         // Leave the screen once a final subcategory has been picked
         Handler(Looper.getMainLooper()).postDelayed({
@@ -105,16 +102,21 @@
 
     /**
      * Called again for every level shown. Each call rebinds the back button to this level's id and
-     * replaces the adapter. When the parent found is the root category, the title falls back to
+     * replaces the adapter. Going up from a level whose parent is not cached leads to the root
+     * category. When the parent is the root category, the title falls back to
      * adding_announcement.
      */
     fun showResult(categoryList: CategoryDataList, title: String) {
         view?.findViewById<View>(R.id.iv_backstack)?.setOnClickListener {
+            val root = category!!
             // Go up one level, or close the screen when already at the top
-            val newParent = data.values.firstOrNull { it.subCats?.firstOrNull { it.id == categoryList.id } != null }
-            if (newParent != null) {
-                showResult(newParent, if (newParent.id == category!!.id) getString(R.string.adding_announcement) else newParent.name)
-            } else activity!!.onBackPressed()
+            if (categoryList.id == root.id) activity!!.onBackPressed()
+            else {
+                val newParent = data.values.firstOrNull { level ->
+                    level.subCats?.firstOrNull { it.id == categoryList.id } != null
+                } ?: root
+                showResult(newParent, if (newParent.id == root.id) getString(R.string.adding_announcement) else newParent.name)
+            }
         }
         view?.findViewById<TextView>(R.id.tv_title)?.text = title
 
